The country picker's group headers and letter index fall apart when the area code list is not perfectly uniform. Sorting uses the raw pinyin, which is case-sensitive, while grouping compares the raw letters exactly. So an entry whose letter is "a", has stray spaces, or does not match its pinyin's first character ends up in a separate group. That group can even land after "Z". The list then repeats headers, and the side column shows the same letter twice.

Each letter should form one contiguous group with one header and one side button, shown in upper case, however the data is cased or spaced.

Today the list is ordered by a comparator that calls getPinyin().compareTo on the two entries. The header check in onBind, and the loop that builds the side column, both compare neighbouring entries with getLetter().equals. The comment above the sort says that sorting by pinyin keeps entries with the same first letter together. That only holds if every letter is exactly the upper-case first character of its pinyin, and every pinyin uses the same case. Nothing enforces either condition. The sort key and the group key are two different fields, compared under two different rules.

String.compareTo orders by UTF-16 code unit, so every capitalised pinyin sorts before every lower-case one. Take three entries. The first is Australia with letter "A" and pinyin "Aodaliya". The second is China with letter "Z" and pinyin "Zhongguo". The third is Macau with letter "A" and pinyin "aomen". The current sort gives Aodaliya, Zhongguo, aomen, because 'Z' (90) comes before 'a' (97). The header check then shows "A", then "Z", then "A" again. The side index gets three buttons, A, Z and A, and the second A scrolls to the end of the list. If Macau's letter were "a" instead, the equals check would also treat "A" and "a" as different groups. A letter with a trailing space would split its group in the same way.

The cause is that there is no single notion of an entry's group. The fix is to define one and use it in all three places. I will add a small private static helper, letterOf, that takes getLetter(), trims it, and upper-cases it with Locale.ROOT. The sort compares letterOf first and pinyin second. The header check and the side loop both compare letterOf values. Because the three places go through one function, they cannot drift apart again.

For the pinyin tie-breaker I use compareToIgnoreCase rather than compareTo. Within one letter group, "Aodaliya" and "aomen" then order by their letters, not by whether the first one happens to be capitalised. Locale.ROOT keeps upper-casing stable on devices with a Turkish locale, where a default toUpperCase would turn "i" into a dotted capital I. That would create a group the other entries never match. Locale is the only new import.

One alternative would be to derive the group only from the pinyin's first character and ignore getLetter() entirely. I prefer to keep getLetter() as the source. The data supplies it deliberately, and it may legitimately differ from the pinyin's first character, for example a "#" group or a name whose pinyin starts with a tone-marked character. Another alternative would be to keep the pinyin sort and only make the comparisons case-insensitive. That would not help, because when letter and pinyin disagree, a pinyin sort still scatters a group across the list. Sorting by the group key first is what makes the "groups are contiguous" assumption true by construction.

Under the new code, the three-entry example sorts by letterOf as "A", "A", "Z". Within "A", compareToIgnoreCase puts "aodaliya" before "aomen", so the order is Australia, Macau, China. The headers read "A" on Australia, hidden on Macau, and "Z" on China. The side column has exactly two buttons. A scrolls to position 0, and Z scrolls to position 2. With an entry lettered "a", the header and the side button now display "A". That is the one visible change for well-formed data, and it is intended.

For data that is already clean, with upper-case single letters equal to the first character of lower-case pinyin, the new order matches the old one. The letter comparison agrees with the first character of the pinyin, and within a group the case-insensitive pinyin comparison matches the old case-sensitive one. The event sent on tap still carries item.getCode() and item.getPattern() unchanged. The login and binding screens that open this activity therefore receive the same area code and pattern as before.

There are some edge cases. A null letter previously threw a NullPointerException inside onBind or the side loop, which runs outside the try block. letterOf now maps it to an empty string, so such entries group together at the front, because "" sorts first. A null pinyin still fails in the comparator as it does today. I am not changing that, since the pinyin sort is unchanged apart from its case handling. An empty list still produces no side buttons, because the loop does not run.

Several comments describe the old assumption, and I will correct them. The sort comment must describe the two-level ordering. The header comment should say the comparison is on the normalised letter. The text set on each bind is now the normalised letter too, so the side loop's comment should mention that as well.

A test should load a list containing mixed-case pinyin, a lower-case letter and a letter with surrounding spaces. It should assert that entries with equal letterOf values are contiguous after sorting, and that the side column contains each distinct upper-case letter exactly once. Each button's position should be the index of its group's first entry, and a header should be visible only at those same indices.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家和地区：按拼音排序、按首字母分组，右边的字母索引跳到该组。
@@ -73,12 +74,18 @@
             e.printStackTrace();
             ToastUtils.show(mContext, "地区列表读取失败");
         }
-        // Sorting by pinyin keeps entries with the same first letter next to each other. Both the
-        // header check and the side index depend on that.
+        // Sorting by the normalised group letter first, then by pinyin without regard to case,
+        // keeps every group in one run even when the data mixes "a" and "A" or a letter does not
+        // match the first character of its pinyin. Both the header check and the side index
+        // depend on that.
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
-                return a.getPinyin().compareTo(b.getPinyin());
+                int byLetter = letterOf(a).compareTo(letterOf(b));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return a.getPinyin().compareToIgnoreCase(b.getPinyin());
             }
         });
 
@@ -89,13 +96,15 @@
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Country item) {
                 TextView letter = holder.findViewById(R.id.pick_item_letter);
-                // A header appears only when this entry's letter differs from the one before it.
-                // With Zambia after Yemen, Zambia shows "Z" and the next Z entry hides its header.
-                boolean first = layoutPosition == 0 || !countries.get(layoutPosition - 1).getLetter().equals(item.getLetter());
+                // A header appears only when this entry's normalised letter differs from the one
+                // before it. With Zambia after Yemen, Zambia shows "Z" and the next Z entry hides
+                // its header, even if that entry's letter is written "z".
+                String itemLetter = letterOf(item);
+                boolean first = layoutPosition == 0 || !letterOf(countries.get(layoutPosition - 1)).equals(itemLetter);
                 letter.setVisibility(first ? View.VISIBLE : View.GONE);
                 // The text is set on every bind because holders are reused. A reused holder would
                 // otherwise keep an old letter.
-                letter.setText(item.getLetter());
+                letter.setText(itemLetter);
                 ((TextView) holder.findViewById(R.id.pick_item_name)).setText(item.getName());
                 ((TextView) holder.findViewById(R.id.pick_item_code)).setText("+" + item.getCode());
                 holder.setOnClickListener(R.id.pick_item_rl, new View.OnClickListener() {
@@ -115,13 +124,15 @@
         // Makes one button per group, remembering the index of the group's first entry. If the
         // list is empty, the side column stays empty.
         for (int i = 0; i < countries.size(); i++) {
-            // Skips entries whose letter matches the previous one, so each letter appears once.
-            if (i > 0 && countries.get(i - 1).getLetter().equals(countries.get(i).getLetter())) {
+            // Skips entries whose normalised letter matches the previous one, so each letter
+            // appears once and shows in upper case like the headers.
+            String groupLetter = letterOf(countries.get(i));
+            if (i > 0 && letterOf(countries.get(i - 1)).equals(groupLetter)) {
                 continue;
             }
             final int position = i;
             TextView letterTv = new TextView(mContext);
-            letterTv.setText(countries.get(i).getLetter());
+            letterTv.setText(groupLetter);
             letterTv.setGravity(Gravity.CENTER);
             letterTv.setTextSize(12);
             letterTv.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -137,4 +148,13 @@
             sideLl.addView(letterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dp2px(20)));
         }
     }
+
+    /**
+     * The group key of an entry: its letter trimmed and upper-cased, so "a", " A" and "A" fall in
+     * one group. The sort, the headers and the side index all use this, so they always agree.
+     */
+    private static String letterOf(Country country) {
+        String letter = country.getLetter();
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
+    }
 }
